The profile editor opened from the "me" tab is handed whatever the last member-detail reply was. Before any reply has arrived that is nothing at all, and after a rejected request it is the error reply. A late reply can also bring back the values from before a save. The editor should only open with a successfully loaded, current profile. If none is held, tapping the row should load one and then open the editor, provided the member is still on that screen. If loading fails, the editor stays closed and the member is told.

The profile row passes perInfo to PersonalCenterActivity exactly as it stands at the moment of the tap, and the comment beside it admits that this may be null. The field is null until the first reply arrives, so a first load that fails leaves it null, and every tap until a later fetch brings a reply sends the editor nothing to edit.

The second way to get a bad value is quieter. The success branch assigns the decoded map to perInfo before it looks at returnCode. A reply such as {"returnCode":"1","returnDesc":"busy"} therefore replaces a good profile with a two-entry map that has no nickName, sign or headImg. The name and signature on the tab still look right, because only code "0" writes to Preferences, so nothing hints that the editor is about to receive an error message dressed up as a profile.

The third is about order. Result code 52 starts a refetch, but perInfo keeps the old profile until the new reply lands. Every fetch runs on its own thread and reports to the same handler, which cannot tell one reply from another. Suppose a fetch that will answer "Ann" is still running when the member saves "Anna". The refetch answers "Anna", then the slow reply arrives, and the present code writes "Ann" into both perInfo and Preferences.

All three come from perInfo having no firm meaning. I want it to hold the last profile that loaded successfully and has not been edited since, or null. Null then means one thing, that a profile has to be loaded first, and the row can act on it.

The tap handler becomes a request for the editor. With a profile held, it opens at once with the same "info" extra and the same request code 51 as today. Without one, it records that a tap is waiting and makes sure a fetch is on its way. If one is already running I rely on that reply and show the loading dialog again, since the member may have closed it. Otherwise I start a fetch through getDataThread.

I consider simply ignoring the tap while perInfo is null. That keeps bad data out of the editor, but after a failed first load the row would look dead until the member thought of pulling down to refresh. I also consider filling a map from the five values in Preferences. The editor probably reads more of the reply than those five, and a half-filled profile could be saved back as if it were whole. Loading the real one is the safer answer.

To tell replies apart I give each fetch a number and a handler of its own that carries it. RequestRunnable already takes a handler, so nothing outside has to change. One more number, profileCutoff, marks how far back replies are too old. Taking a profile moves it up to that reply's number, and result 52 moves it up to the last fetch started. In the example, the first fetch is number 1, so the save sets the cutoff to 1 and the refetch is number 2. Reply 2 passes and raises the cutoff to 2, and reply 1 is then dropped, leaving "Anna" in both places.

A simpler rule would accept only the newest fetch, but it throws away good answers. If a pull-down starts fetch 2 while fetch 1 is running, fetch 1 succeeds and fetch 2 fails, the present code keeps the result of fetch 1. With the cutoff still at 0, reply 1 passes here too. Only a successful profile that is out of date is dropped. An old reply still closes the dialog and ends the pull-down indicator, and a returnDesc it carries is still shown.

For the rejected reply, the new order is to decode into a local map, check returnCode, and only then touch perInfo. The "busy" reply shows its text as it does now, and a profile loaded earlier stays available, so the next tap opens the editor with it. A member with no earlier profile sees "busy" and the editor stays shut.

A waiting tap must not outlive the member's interest. Opening the editor on top of some other screen seconds later would be worse than not opening it, so onPause forgets the tap. Switching tabs may not pause the fragment, so when the profile arrives I also check isHidden and getUserVisibleHint. In either case the profile is still stored and drawn, and the next tap opens immediately.

A waiting tap also must not end in silence. An empty body currently finishes the refresh as a success and says nothing, and a non-zero code without returnDesc is equally quiet. Both are tolerable for a background refresh, so I leave them quiet there, but when the reply is the last one due and a tap is waiting I show request_error_net, the text already used for a body that cannot be decoded. The same text covers a request that cannot be built, because getDataThread only prints the trace and no reply would ever come.

The dialog needs a little care when two fetches overlap. Every reply closes it, as now. If an earlier reply closes it while a tap still waits on a newer one, I show it again, so the member does not think the tap was lost. Once the reply to the newest fetch has been dealt with, the waiting state is cleared whatever the outcome. This does assume that RequestRunnable always posts an outcome, which is worth checking, although a missing outcome would leave the dialog open today as well.

The handler is now created per fetch, not together with the fragment, so I bind it to the main looper explicitly. The numbers and flags need no locking as long as getDataThread is called from the main thread, and every path that matters here is a UI callback. HomeActivity1_2_0 builds the fragment with its no-argument constructor, and that keeps working, as does the public getDataThread. One thing still to be checked is a change of member, which probably rebuilds the screen and so drops perInfo with it.

A test should pin down the cases where the old behaviour is wrong. A tap with no profile starts no activity until a code "0" reply arrives, and then starts exactly one, carrying that reply. An error reply after a good one leaves the good map in the extra. After result 52, a reply to an earlier fetch changes neither Preferences nor the extra, in whichever order the two arrive. A pause between tap and reply means no activity starts, and an empty reply to a waiting tap shows a message. A plain tap with a loaded profile should still launch with request code 51.

@@ -2,9 +2,13 @@
  * Shows the signed-in member's profile on the "me" tab and opens other screens when its rows are
  * tapped. setData always draws the name, signature, gift counts and avatar from values stored in
  * Preferences. getDataThread fetches fresh values on a background thread. The reply comes back
- * through myHandler, which saves it to Preferences and calls setData again. A fetch starts when
- * the views are set up, on a pull-down refresh, and when a launched activity returns result code
- * 52.
+ * through a ProfileHandler, which saves it to Preferences and calls setData again. A fetch starts
+ * when the views are set up, on a pull-down refresh, when a launched activity returns result code
+ * 52, and when the profile row is tapped while no profile is held and no fetch is running.
+ *
+ * The profile editor only opens with a profile that loaded successfully and has not been edited
+ * since. A tap on its row without such a profile waits for one, and is forgotten when the fetch
+ * fails or the member leaves this screen.
  */
 package com.evrivo.gift.ui.fragment;
 
@@ -12,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -59,10 +64,27 @@
 
 	private static final String mPageName = "PersonalFragment";
 	/**
-	 * Holds the last decoded member-detail reply, even one with a non-zero returnCode. It stays
-	 * null until a reply arrives, so the profile editor can receive null.
+	 * Holds the last member-detail reply with returnCode "0". It is null until such a reply
+	 * arrives, and again from the moment result 52 reports an edit until the next one arrives.
 	 */
 	private HashMap<String, Object> perInfo;
+	/**
+	 * Number of the last fetch started. Fetches are numbered from 1 in the order they start.
+	 */
+	private int fetchCount = 0;
+	/**
+	 * Replies to fetches with this number or a lower one are too old to supply the profile. Either
+	 * a reply at least as new has supplied it, or it was edited after they were sent.
+	 */
+	private int profileCutoff = 0;
+	/**
+	 * True while the reply to the last fetch started is still due and can supply the profile.
+	 */
+	private boolean fetchRunning = false;
+	/**
+	 * True while a tap on the profile row waits for a profile to open the editor with.
+	 */
+	private boolean editorWaiting = false;
 	
 	
 
@@ -116,8 +138,8 @@
 		findViewById(R.id.ll_gift_send).setOnClickListener(this);
 
 		refreshLayout.setOnRefreshListener(this);
-		// canUp is set to false, and onLoadMore below does nothing, so only the pull-down gesture
-		// leads to a new fetch.
+		// canUp is set to false, and onLoadMore below does nothing, so of the two pull gestures
+		// only the pull-down one leads to a new fetch.
 		sv_pullable.canUp = false;
 		getDataThread();
 		
@@ -149,6 +171,8 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		// The member is leaving, so a late reply must not open the editor over another screen.
+		editorWaiting = false;
 	}
 
 	@Override
@@ -157,6 +181,8 @@
 		// Result 52 triggers a refetch. The screen started with request code 51 in onClick is one
 		// that can return it, but the switch tests only resultCode.
 		case 52:
+			// The held profile and any reply still on its way may predate the edit.
+			discardProfile();
 			getDataThread();
 			break;
 
@@ -186,13 +212,7 @@
 			startActivity(intent);
 			break;
 		case R.id.rl_personal://更改我的资料
-			intent = new Intent(mContext, PersonalCenterActivity.class);
-			bundle = new Bundle();
-			// Passes whatever perInfo holds when the tap happens, possibly null. The result of
-			// this launch is handled in onActivityResult.
-			bundle.putSerializable("info", perInfo);
-			intent.putExtras(bundle);
-			startActivityForResult(intent, 51);
+			requestEditor();
 			break;
 		case R.id.ll_personal_wallet://我的钱包
 			intent = new Intent(mContext, MyAccountActivity.class);
@@ -235,6 +255,50 @@
 
 	
 	/**
+	 * Opens the profile editor at once if a profile is held. Otherwise the tap waits for the reply
+	 * to the running fetch, or to a new one if none is running.
+	 */
+	private void requestEditor() {
+		if (perInfo != null) {
+			openEditor();
+			return;
+		}
+		editorWaiting = true;
+		if (fetchRunning) {
+			// The member may have closed the loading dialog of the running fetch.
+			showLoadingDialog();
+			return;
+		}
+		getDataThread();
+		if (!fetchRunning) {
+			// The request could not be built, so no reply will ever answer this tap.
+			editorWaiting = false;
+			showMsg(R.string.request_error_net);
+		}
+	}
+
+	/**
+	 * Must only be called while perInfo is set. The result of this launch is handled in
+	 * onActivityResult.
+	 */
+	private void openEditor() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("info", perInfo);
+		intent = new Intent(mContext, PersonalCenterActivity.class);
+		intent.putExtras(bundle);
+		startActivityForResult(intent, 51);
+	}
+
+	/**
+	 * Drops the held profile and bars every fetch started so far from supplying a new one.
+	 */
+	private void discardProfile() {
+		perInfo = null;
+		profileCutoff = fetchCount;
+		fetchRunning = false;
+	}
+
+	/**
 	 * The config is built only on the first call. Later calls return the cached object and ignore
 	 * imgId, so the first drawable passed stays in use for both the loading image and the failure
 	 * image.
@@ -251,16 +315,27 @@
 
 	
 	/**
-	 * The no-argument Handler binds to the looper of the thread that builds this fragment.
-	 * RequestRunnable posts its outcome here, so the UI code below runs on that thread.
-	 */
-	private Handler myHandler = new Handler() {
+	 * Receives the outcome of one fetch, which RequestRunnable posts here. It is bound to the main
+	 * looper, so the UI code below runs on the main thread. The number tells replies of
+	 * overlapping fetches apart.
+	 */
+	private class ProfileHandler extends Handler {
+		private final int number;
+
+		ProfileHandler(int number) {
+			super(Looper.getMainLooper());
+			this.number = number;
+		}
+
 		@Override
 		public void handleMessage(Message msg) {
-			// The loading dialog from getDataThread is closed before any branch, so it closes on
-			// every outcome. The fetch, the failure messages and this code only use codes 17 to
-			// 20.
+			// The loading dialog is closed before any branch, so it closes on every outcome. It
+			// is shown again below if a tap still waits for a newer reply. The fetch, the failure
+			// messages and this code only use codes 17 to 20.
 			dismissLoadingDialog();
+			if (number == fetchCount) {
+				fetchRunning = false;
+			}
 			switch (msg.what) {
 			case 19:// server error
 				// refreshFinish gets 1 on each failure and 0 on success, so the pull-down
@@ -280,40 +355,81 @@
 				break;
 			case 17:// request succeeded
 				refreshLayout.refreshFinish(0);
-				String data = msg.obj.toString();
-				// An empty body ends the refresh as a success but changes nothing else.
-				if (!TextUtils.isEmpty(data)) {
-					MyLog.d(data);
-					perInfo = (HashMap<String, Object>) HRDJsonParser.decode(data);
-					if (perInfo != null) {
-						// Only returnCode "0" saves the five profile fields to Preferences and
-						// redraws. Any other code shows returnDesc if the reply has one.
-						if ("0".equals(perInfo.get("returnCode").toString())) {
-							Preferences.putString("userName", perInfo.get("nickName").toString());
-							Preferences.putString("sign", perInfo.get("sign").toString());
-							Preferences.putString("sendCount", perInfo.get("sendCount").toString());
-							Preferences.putString("receiveCount", perInfo.get("receiveCount").toString());
-							Preferences.putString("headImg", perInfo.get("headImg").toString());
-							setData();
-						} else {
-							String desc = (String) perInfo.get("returnDesc");
-							if (desc != null) {
-								showMsg(desc);
-							}
-						}
-					} else {
-						// A body that could not be decoded into a map is reported as a network
-						// error.
-						showMsg(R.string.request_error_net);
-					}
-				}
+				takeReply(msg.obj.toString());
 				break;
 
 			default:
 				break;
 			}
-		};
-	};
+			if (number == fetchCount) {
+				// No newer reply is due, so a tap has nothing left to wait for.
+				editorWaiting = false;
+			} else if (editorWaiting) {
+				showLoadingDialog();
+			}
+		}
+
+		private void takeReply(String data) {
+			// An empty body ends the refresh as a success but changes nothing else.
+			if (TextUtils.isEmpty(data)) {
+				tellWaitingTap();
+				return;
+			}
+			MyLog.d(data);
+			HashMap<String, Object> reply = (HashMap<String, Object>) HRDJsonParser.decode(data);
+			if (reply == null) {
+				// A body that could not be decoded into a map is reported as a network error.
+				showMsg(R.string.request_error_net);
+				return;
+			}
+			// Any code but "0" shows returnDesc if the reply has one, and leaves the held profile
+			// alone.
+			if (!"0".equals(reply.get("returnCode").toString())) {
+				String desc = (String) reply.get("returnDesc");
+				if (desc != null) {
+					showMsg(desc);
+				} else {
+					tellWaitingTap();
+				}
+				return;
+			}
+			if (number > profileCutoff) {
+				takeProfile(reply);
+			}
+		}
+
+		/**
+		 * Holds the profile for the editor, saves its five displayed fields to Preferences and
+		 * redraws. Then it opens the editor if a tap was waiting for this.
+		 */
+		private void takeProfile(HashMap<String, Object> profile) {
+			perInfo = profile;
+			profileCutoff = number;
+			Preferences.putString("userName", profile.get("nickName").toString());
+			Preferences.putString("sign", profile.get("sign").toString());
+			Preferences.putString("sendCount", profile.get("sendCount").toString());
+			Preferences.putString("receiveCount", profile.get("receiveCount").toString());
+			Preferences.putString("headImg", profile.get("headImg").toString());
+			setData();
+			if (editorWaiting) {
+				editorWaiting = false;
+				// Switching tabs may not pause this fragment, so visibility is checked here.
+				if (!isHidden() && getUserVisibleHint()) {
+					openEditor();
+				}
+			}
+		}
+
+		/**
+		 * Reports a reply that carries no message of its own, but only to a tap that would
+		 * otherwise end in silence.
+		 */
+		private void tellWaitingTap() {
+			if (editorWaiting && number == fetchCount) {
+				showMsg(R.string.request_error_net);
+			}
+		}
+	}
 
 	public void getDataThread() {
 		try {
@@ -333,7 +449,10 @@
 			// throws, the catch blocks only print the trace and no dialog is left open.
 			showLoadingDialog();
 			// Each call starts a new thread, so a refresh during a pending fetch sends a second
-			// request, and both replies reach myHandler.
+			// request. Each fetch has its own numbered handler, so their replies can be told apart.
+			fetchCount++;
+			fetchRunning = true;
+			Handler myHandler = new ProfileHandler(fetchCount);
 			new Thread(new RequestRunnable(myHandler, "http://api.example/api/member/detail", mContext, params)).start();
 		} catch (JSONException e) {
 			e.printStackTrace();
